The web view screen binding has names for the profile screen's logged-out container and sign-up prompt, but nothing to move the screen between its two states. Every screen that shows the prompt has to hide the web view and show the container and prompt itself, which makes it easy to leave one of the three views in the wrong state. The binding should offer a single call that puts the screen into the logged-in or logged-out state, and a way to ask which of the two is on screen. The toolbar should stay as it is in both states.

The binding holds four views under a LinearLayout root: the ZappWebview in webview, the FrameLayout in containerFrame, the toolbar include wrapped in ToolbarBinding2 as stateLayout, and the EmptyStateView in emptyState. Besides the plain fields, it has four getters that return the same objects under the profile screen's names. Two of them, getLoggedOutContainer and getSignUpPrompt, are documented as the container shown instead of the web view while logged out and the sign-up prompt shown in that state. So the binding already knows that the screen has two states and which views belong to each. It does nothing to switch between them.

That leaves the switching to every caller. To go logged out, a caller has to hide the web view, show the container and show the prompt. To go back, it has to undo all three. The toolbar must not be touched in either direction. Three visibility calls per direction, repeated wherever the profile screen changes state, is the sort of code where one view gets missed. A caller that shows the container but forgets the prompt gets an empty frame. One that forgets to hide the web view gets both states stacked in the LinearLayout. The binding is the one place that already groups these views, so the grouping belongs here.

I want one public call, showLoggedOut(boolean loggedOut), that sets all three visibilities from a single flag. With true, the web view goes to View.GONE and both containerFrame and emptyState go to View.VISIBLE. With false it is the other way round. stateLayout is left alone, because the toolbar is common to both states. BaseWebActivity probably relies on that, since it calls setSupportActionBar on stateLayout.baseWebviewToolbar and expects that toolbar to stay up. To go with the call, I add isLoggedOutShown(). It reports true when containerFrame is visible and the web view is not, so a screen can ask which state it is in without reading the visibilities itself.

I use GONE rather than INVISIBLE because the root is a LinearLayout. An invisible web view would still hold its share of the vertical space and push the container down or squeeze it. With GONE, the view that is shown gets the space the layout gives it. The setting is made by a small private static helper, setShown, that maps a boolean to VISIBLE or GONE. That way the mapping is written once and showLoggedOut reads as three lines that each name a view and its state.

I set emptyState explicitly even though it may well sit inside containerFrame. I do not want the method to depend on how the layout nests them. If the prompt is a child of the container, setting it visible is harmless and makes sure it shows even if something else hid it. If it is a sibling, setting it is required. Either way, the outcome is the one the method's doc promises.

One alternative the code suggests is to apply a state inside bind or inflate, for example an inflate overload that takes the initial state. I do not want that. bind's contract is to look up views in order and throw a NullPointerException naming the first missing id. Its callers, BaseWebActivity among them through inflate(layoutInflater), expect the web view to be usable as the layout sets it, since it calls loadUrl and setCustomWebChromeClient right after inflating. Changing visibilities there would change what every existing screen sees on first show. So bind and both inflate overloads stay as they are. They only get comments saying that visibility is whatever the layout declares until showLoggedOut is called.

The other alternative is to expose the state as a stored field on the binding. That would drift out of step whenever someone sets a visibility directly on webview or containerFrame, which the public fields still allow. So isLoggedOutShown reads the live visibilities instead of a remembered flag. It is then right both before the first showLoggedOut call and after any direct change. The rule is deliberately asymmetric: the container must be VISIBLE and the web view must not be VISIBLE. An INVISIBLE web view next to a visible container then still counts as logged out, which matches what the user sees.

Some examples. Suppose the layout inflates with the web view visible and the container gone. Under the present lines, the only way to show the sign-up prompt is for the caller to make three setVisibility calls itself, and there is nothing on the binding to ask. With the new lines, isLoggedOutShown() returns false straight after inflate, because containerFrame is GONE. After showLoggedOut(true), webview is GONE, containerFrame and emptyState are VISIBLE, and isLoggedOutShown() returns true. showLoggedOut(false) then gives webview VISIBLE and containerFrame and emptyState GONE, and the query is false again. Calling showLoggedOut(true) twice in a row leaves the same three visibilities as calling it once, because each call sets fixed values rather than toggling.

Now the other edge. Suppose a caller has set both webview and containerFrame visible by hand. isLoggedOutShown() returns false, since the web view is still VISIBLE. That is the honest answer for a screen that is not cleanly in the logged-out state. A single showLoggedOut call with either value puts it back into one clean state.

Nothing existing changes for callers. The fields keep their names and types. The four getters return the same objects. bind still checks webview, container_frame, state_layout and empty_state in that order and throws the same message. Both inflate overloads still inflate unattached and call bind. Every use in BaseWebActivity, such as binding.webview.loadUrl or binding.stateLayout.baseWebviewToolbar, compiles and behaves as it does now, because the new methods are only additions. No new import is needed: View is already imported, and it supplies VISIBLE, GONE and getVisibility.

The comments need to follow. The header comment, which sums up what the binding offers, gets a sentence on the state switch and the query. The javadoc on getLoggedOutContainer and getSignUpPrompt points to showLoggedOut instead of leaving callers to set visibilities by hand. The webview and containerFrame fields get one-line notes on which state hides and shows them. None of the existing comments becomes false. The note in bind about the LinearLayout cast and the one in inflate about attaching both still hold, so they stay, with one added line each about the initial visibilities.

A test should inflate the screen and call showLoggedOut(true). It should then assert GONE on webview and VISIBLE on containerFrame and emptyState, and assert that the visibility of stateLayout's root is the same as before the call. It should then call showLoggedOut(false) and assert the reverse. It should also check isLoggedOutShown after each call, and once more after setting the web view INVISIBLE by hand with the container visible, where it must return true. A final case should pin down that repeated calls with the same flag leave the same state.

@@ -3,7 +3,9 @@
  * and an EmptyStateView. bind looks them up in that order, wraps the toolbar include in
  * ToolbarBinding2, and throws a NullPointerException naming the first missing id; the inflate
  * overloads build the layout and pass its root to bind. Four getters return the same fields under
- * the profile screen's names, so either name reaches the same view.
+ * the profile screen's names, so either name reaches the same view. showLoggedOut switches the
+ * screen between the web view and the logged-out container with its sign-up prompt, leaving the
+ * toolbar include alone, and isLoggedOutShown reports which of the two is on screen.
  */
 package app.binding;
 
@@ -26,9 +28,11 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Hidden by showLoggedOut(true) and shown again by showLoggedOut(false). */
     @NonNull
     public final ZappWebview webview;
 
+    /** Shown by showLoggedOut(true) in place of the web view and hidden by showLoggedOut(false). */
     @NonNull
     public final FrameLayout containerFrame;
 
@@ -70,16 +74,46 @@
         return stateLayout;
     }
 
-    /** The profile screen's container shown instead of the web view while logged out. */
+    /**
+     * The profile screen's container shown instead of the web view while logged out. Use
+     * showLoggedOut to switch between the two rather than setting visibilities by hand.
+     */
     @NonNull
     public FrameLayout getLoggedOutContainer() {
         return containerFrame;
     }
 
-    /** The profile screen's sign-up prompt (picture and button) while logged out. */
+    /**
+     * The profile screen's sign-up prompt (picture and button) while logged out; showLoggedOut
+     * shows and hides it together with the logged-out container.
+     */
     @NonNull
     public EmptyStateView getSignUpPrompt() {
         return emptyState;
+    }
+
+    /**
+     * Switches the screen between its logged-in and logged-out states. With loggedOut true the web
+     * view is hidden and the logged-out container and its sign-up prompt are shown; with false the
+     * web view is shown and the container and prompt are hidden. Hidden views are set to GONE so
+     * that the view on screen gets the room in the LinearLayout root. The toolbar include is left
+     * as it is in both states. Each call sets fixed visibilities, so calling it again with the same
+     * value leaves the same state.
+     */
+    public void showLoggedOut(boolean loggedOut) {
+        setShown(webview, !loggedOut);
+        setShown(containerFrame, loggedOut);
+        setShown(emptyState, loggedOut);
+    }
+
+    /**
+     * Whether the logged-out state is on screen: the logged-out container is visible and the web
+     * view is not. This reads the current visibilities, so before the first showLoggedOut call it
+     * reflects what the layout sets, and it follows visibilities set directly on the fields.
+     */
+    public boolean isLoggedOutShown() {
+        return containerFrame.getVisibility() == View.VISIBLE
+                && webview.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -117,6 +151,7 @@
                 break missingId;
             }
 
+            // bind leaves every visibility as the layout declares it; showLoggedOut changes it.
             // The cast needs the root to be a LinearLayout.
             return new WebviewScreenBinding((LinearLayout) view, webview, containerFrame, stateLayout, emptyState);
         }
@@ -126,7 +161,8 @@
 
     @NonNull
     public static WebviewScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passes no parent and does not attach, so the caller adds the returned root itself.
+        // Passes no parent and does not attach, so the caller adds the returned root itself. The
+        // screen starts in the layout's own state until showLoggedOut is called.
         return inflate(inflater, null, false);
     }
 
@@ -141,4 +177,10 @@
         }
         return bind(root);
     }
+
+    /** Shows the view when shown is true and sets it to GONE otherwise. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+    }
 }
